The Instagram media list has tests for rejecting media, but none for declining the reject confirmation. If declining the dialog still sent the reject, the shop would silently lose media, and nothing would catch it. I want a case where the reject is declined: the dialog closes, the list keeps all five first-page rows with photo 1 on top, and the server keeps the media. A later confirmed reject should then remove only the media it was meant for. The existing reject tests should go through the same shared step, so both answers are driven the same way.

Two tests cover rejecting media: rejectedMediaLeavesTheList and twoRejectsAnsweredTogetherLeaveTheOtherMedia. Both use the same two lines. They click the rlRejectProduct view on a row, then take the latest dialog from ShadowAlertDialog and click its BUTTON_NEGATIVE. A comment says the negative button is the one that confirms here. The other answer, declining, is never exercised. A reject that goes through even when declined would pass every current test, because each test only confirms.

The other button is probably BUTTON_POSITIVE, since the comment marks the negative one as the confirming choice. I want a test that answers the confirmation that way and shows nothing is lost.

Proving that something did not happen is awkward when replies come from background work. A plain check that the count is still 5 right after the click could pass only because the request has not come back yet. So the new test goes on to confirm a reject of row 1 and waits for the adapter count to reach 4. Then it checks row 0 still shows "Instagram photo 1" and row 1 shows "Instagram photo 3". If the declined click had also sent a reject for photo 1, one of two things would be seen. If that reply arrived first, the count would reach 4 with photo 2 on top, so the row-0 title check fails. If both replies arrived, the count would drop to 3. Finally, remoteMedia(seller) must report 6 media: one reject of the seller's 7. A leaked decline would leave 5.

Take one seller with the usual first page of five. Today, confirming row 0 gives 4 rows with photo 2 first and 6 media on the server. Under the new test, declining row 0 keeps 5 rows, and confirming row 1 afterwards gives 4 rows: photo 1, photo 3, and the others. The server then holds 6. A faulty decline would instead show photo 2 first, or 3 rows and 5 on the server.

The test also checks that the declined dialog goes away. AlertDialog button clicks dismiss the dialog through a posted message, and the main looper here is paused. So I run shadowOf(getMainLooper()).idle() before assertFalse on isShowing(). Without the idle, the check would test the looper, not the dialog.

The repeated click-and-answer pair becomes a small private helper, reject. It takes the list, the row and the dialog button, and returns the dialog, so the new test can check that it is gone. The two existing tests then call it with BUTTON_NEGATIVE. Their behaviour does not change. rejectedMediaLeavesTheList still clicks row 0 and confirms. The loop in twoRejectsAnsweredTogetherLeaveTheOtherMedia still clicks rows 0 and 1 of the old layout and confirms each time. None of their waits or assertions change. I keep the comment about the negative button confirming, because the call site still passes that button, and I repeat the meaning in the helper's javadoc.

I considered passing a boolean such as confirm to the helper instead of the button constant. The button is clearer at the call site and matches how the tests already talk about the dialog. A boolean would hide which physical button the test presses. I also considered cancelling the dialog with cancel() as the way to decline. That tests a different path, the back key. The dialog is built with two buttons, so the decline button is the more direct case.

The new test goes before aRowBoundToMediaWithoutAThumbnailShowsThePlaceholder. That keeps it in the block of Instagram list tests without crowding the reject tests I am also touching. The helper sits next to instagramList, the other Instagram helper. The file's top comment lists what the helpers at the end do, so I add a clause for reject to keep that sentence true.

Some edge cases. reject assumes the row has already been populated, just as the existing code does when it calls getChildAt directly. The new test calls populateItems before reading titles after the wait, the same way the existing reject tests do. The new seller is named "Keeper", so its data does not clash with other sellers made through ShopTest.seller. If the dialog had no positive button, getButton would return null and the test would fail loudly at the click. That is the right signal that the decline path has changed.

@@ -4,8 +4,9 @@
  * object for setup and checks, drive activities built with Robolectric, and poll with waitFor
  * where replies arrive from background work. Some tests hold the server's monitor in a
  * synchronized block so that replies wait until the user has left a screen. Helpers at the end
- * carry the repeated steps: instagramList signs in and waits for five media rows, chooseAttribute
- * ticks a colour or size, and seller also saves the seller id on the device.
+ * carry the repeated steps: instagramList signs in and waits for five media rows, reject clicks a
+ * row's reject control and answers the confirmation, chooseAttribute ticks a colour or size, and
+ * seller also saves the seller id on the device.
  */
 package com.alrevik;
 
@@ -127,8 +128,7 @@
 		ListView list = instagramList(insta);
 		// Rejecting asks for confirmation; the dialog's negative button is the one that confirms
 		// here.
-		list.getChildAt(0).findViewById(R.id.rlRejectProduct).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		reject(list, 0, AlertDialog.BUTTON_NEGATIVE);
 		// One of the five first-page rows goes, leaving 4; the server then reports 6 of its 7
 		// media.
 		waitFor("rejected", () -> list.getAdapter().getCount() == 4);
@@ -146,8 +146,7 @@
 		// The second click uses row 1 of the old layout, which still shows photo 2, because the
 		// rows are not repopulated between the two rejects.
 		for (int row = 0; row < 2; row++) {
-			list.getChildAt(row).findViewById(R.id.rlRejectProduct).performClick();
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			reject(list, row, AlertDialog.BUTTON_NEGATIVE);
 		}
 		// Both rejects must land: 5 − 2 = 3 rows, with photo 3 now first.
 		waitFor("rejected", () -> list.getAdapter().getCount() == 3);
@@ -172,6 +171,27 @@
 		shadowOf(getMainLooper()).idle();
 		insta.onBackPressed();
 		assertTrue(insta.isFinishing());
+	}
+
+	@Test
+	public void declinedRejectKeepsTheMedia() throws IOException {
+		User seller = seller("Keeper");
+		InstaGramProductActivity insta = Robolectric.buildActivity(InstaGramProductActivity.class).setup().get();
+		ListView list = instagramList(insta);
+		// The positive button declines the reject; running the looper lets the dialog close.
+		AlertDialog declined = reject(list, 0, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertEquals(5, list.getAdapter().getCount());
+		// A confirmed reject of row 1 follows; had the declined one been sent as well, photo 1
+		// would be gone from the top or the list would drop to 3 rows.
+		reject(list, 1, AlertDialog.BUTTON_NEGATIVE);
+		waitFor("rejected", () -> list.getAdapter().getCount() == 4);
+		shadowOf(list).populateItems();
+		assertEquals("Instagram photo 1", text(list.getChildAt(0), R.id.txtTitle));
+		assertEquals("Instagram photo 3", text(list.getChildAt(1), R.id.txtTitle));
+		// Only the confirmed reject reaches the server, leaving 6 of its 7 media.
+		assertEquals(6, remoteMedia(seller).length);
 	}
 
 	@Test
@@ -464,6 +484,17 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the reject control on one row and answers the confirmation with the given button; the
+	 * negative button confirms the reject and the positive one declines it.
+	 */
+	private static AlertDialog reject(ListView list, int row, int button) {
+		list.getChildAt(row).findViewById(R.id.rlRejectProduct).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
 	private static RemoteMedia[] remoteMedia(User seller) throws IOException {
 		RemoteMediaPullRequest pull = new RemoteMediaPullRequest();
 		pull.setSellerId(seller.getSellerInfo().getSellerId());
